The friends screen trusts row positions that may not match the friend list it holds. A tap that arrives with a position outside the list crashes the screen, and so does a letter header lookup for the "no position" value of -1. Such a tap should do nothing and such a lookup should give an empty tag, while valid positions behave as they do today.

There are two places where a position from the list is turned into a friend, and they disagree about how far to trust it. `getIndexTag` compares `friends.size()` with the position, so it only covers the upper end. `onItemClick` compares nothing and goes straight to `friends.get(position)`. Both can be handed a position that `friends` does not contain, because `RecyclerView` uses -1 for "no position" and because the rows on screen are only laid out again some time after the data behind them changes.

With three friends, `getIndexTag(3)` evaluates `3 > 3`, which is false, and returns the empty tag as its comment promises. `getIndexTag(-1)` evaluates `3 > -1`, which is true, and then `friends.get(-1)` throws an `IndexOutOfBoundsException`. An empty list does not help either, since `0 > -1` is also true. That is the awkward case, as asking a layout manager with no rows for its first visible position gives -1. Whether the decoration filters that value itself still has to be checked, but the provider should not depend on it. On the click side, a tap on the fifth row that is delivered just after the list shrinks to two entries calls `friends.get(4)` and throws in the same way.

I want one rule for both places, so I put the range check in a small private method, `friendAt`, which returns the friend or null when the position is below zero or not below the size. `getIndexTag` maps null to the empty string and `onItemClick` returns before building the intent. Adding `position >= 0` to the existing condition and a second copy of the check to the click handler would also work, but two hand-written copies of a bound are how a mismatch can come about again. Catching the exception would hide other mistakes. I also prefer silence to a toast for the ignored tap: the row the user touched is gone, and the redrawn list already says so.

After the change, with three friends, -1 and 3 both give an empty tag and both leave a tap without effect, while 0 to 2 give the same tag and open the same detail screen as now. One limit remains: a late tap whose position is still in range opens whichever friend now sits there. Telling that apart needs knowledge of pending layout work rather than a range check, so I leave it out of this fix. The comment in `getIndexTag` speaks only of positions at or past the end, so it has to cover negative ones too.

A test should pin the edges: a click with -1 and one with the list size start no activity and throw nothing, and a click with 0 and with the last index start the detail screen with that friend's id. The tag lookup deserves the same four positions, plus -1 against an empty list.

@@ -147,13 +147,14 @@
         SideBarDecoration.SideBarDecorationBuilder builder = SideBarDecoration.SideBarDecorationBuilder.create(new IndexTagProvider() {
             @Override
             public String getIndexTag(int position) {
-                // The decoration asks for a tag per adapter position. A position at or past the
-                // end, such as 3 when friends holds three entries, gets an empty tag instead of an
-                // IndexOutOfBoundsException.
-                if (friends.size() > position) {
-                    return friends.get(position).getBaseIndexTag();
+                // The decoration asks for a tag per adapter position. A position outside the list,
+                // such as -1 or 3 when friends holds three entries, gets an empty tag instead of
+                // an IndexOutOfBoundsException.
+                FriendsBean bean = friendAt(position);
+                if (bean == null) {
+                    return "";
                 }
-                return "";
+                return bean.getBaseIndexTag();
             }
         });
         builder.setHeaderBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -177,9 +178,25 @@
         refreshList();
     }
 
+    /**
+     * Returns the friend at a position reported by the list, or null when friends has no entry
+     * there. RecyclerView uses -1 for "no position", and a position can also be left over from
+     * before the list was refilled.
+     */
+    private FriendsBean friendAt(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        FriendsBean bean = friends.get(position);
+        FriendsBean bean = friendAt(position);
+        // The tapped row is no longer in the list, so there is no friend to open.
+        if (bean == null) {
+            return;
+        }
         Intent i = new Intent(MyFriendActivity.this, MyFriendDetailActivity.class);
         i.putExtra("id", bean.getId());
         i.putExtra("name", bean.getName());
